Leaving the province picker before its list arrives does not stop the load: the response is still downloaded and processed for a closed screen, and a late failure still pops up a toast. Leaving should end the load silently, so slow connections waste no work.

The areaList method enqueues the request straight on the value that ServeManager.areaList returns, so the screen keeps no hold on it. The callback is an anonymous class and therefore carries a reference to the activity. If the user backs out while the request is under way, the transfer runs on, the body is parsed, and onResponse or onFailure runs against a destroyed activity. On a slow connection, opening and closing the picker a few times stacks up several such loads, each keeping its dead screen in memory until it ends.

I keep the call in a field and cancel it in onDestroy. An isFinishing check inside the callbacks would be smaller, but it would only skip the last step: the download and the parsing would already be paid for, and the activity would stay referenced all that time. I choose onDestroy over onStop because a user who merely switches to another app and returns should still find the list loaded. Cancelling a call that has already completed does no harm, so the normal path of loading, tapping and finishing needs no special treatment. The field can be null if the activity is destroyed before areaList has run, hence the guard.

Retrofit reports a cancelled call through onFailure, which today shows the network toast unconditionally. Without a check there, every early exit would claim a network problem, so onFailure returns first when call.isCanceled() is true. Take a user who presses back and whose connection then times out: today the toast 加载失败，请检查网络! appears over whatever screen is next; with the change nothing appears. Take a response with code 0 that would arrive after the exit: today getCode() == 0 holds and the success branch runs for a screen nobody sees; with the change the call is cancelled and onFailure returns at once. A timeout while the picker is open has isCanceled() false and still gives the toast.

The visible difference is that failures arriving after the exit, server error messages included, no longer show a toast, and the header comment has to say so. This relies on Retrofit's usual Android behaviour of delivering callbacks on the main thread and turning a late response on a cancelled call into a failure; I still have to check that ServeManager does not configure it otherwise. PostcrossingTest starts this activity directly, and that keeps working. A test should hold the response back, destroy the activity, and check that the call is cancelled and no toast is shown, then check that a failure on an open screen still shows one.

@@ -2,7 +2,8 @@
  * Lets the user pick a province from a list loaded from the server and returns its short code to
  * the caller. initData loads the area list once and the adapter shows it. A tap puts the tapped
  * item's short code in a "code" extra, sets RESULT_OK and finishes. Failures show a toast, except
- * code 1001, which shows nothing; in both cases the list stays as it was.
+ * code 1001, which shows nothing; in both cases the list stays as it was. Leaving the screen
+ * cancels a load that is still under way, and that shows nothing either.
  */
 package com.elteza.penpals.postcrossing.activity;
 
@@ -38,6 +39,7 @@
     RecyclerView rv_friends;
 
     private ProvinceCodeAdapter mAdapter;
+    private Call<BaseBean<List<AreaListBean>>> mAreaCall;
 
     @Override
     protected int provideContentViewId() {
@@ -79,10 +81,20 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the list, so do not download and parse the rest of it.
+        if (mAreaCall != null) {
+            mAreaCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void areaList() {
         // The request runs once per screen, and a successful response replaces the whole adapter
         // list through setNewData.
-        ServeManager.areaList(mContext, MyApplication.getToken(), 0, "").enqueue(new Callback<BaseBean<List<AreaListBean>>>() {
+        mAreaCall = ServeManager.areaList(mContext, MyApplication.getToken(), 0, "");
+        mAreaCall.enqueue(new Callback<BaseBean<List<AreaListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<AreaListBean>>> call, Response<BaseBean<List<AreaListBean>>> response) {
                 if (response.body() != null && response.body().getCode() == 0) {
@@ -98,6 +110,10 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<AreaListBean>>> call, Throwable t) {
+                // A cancelled call also ends up here; the user has already left the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure only shows a network toast; nothing retries the request.
                 ToastUtil.showToast(mContext, "加载失败，请检查网络!");
             }
